The payment page for spread and earnest orders draws one row for every order line, so an order holding the same lesson at the same price several times shows the same title, lesson name and price over and over. The buyer has to count identical rows to know how many they are paying for, and the section grows with each copy. Lines that read the same should appear as one row, placed where the first of them stood, with the quantity beside the unit price. A line that occurs once must look as it does today, and the order's item count must not change.

The section I am concerned with is filled by renderGiftSpreadOrderInfo. It takes giftSpreadOrEarnestItems from the order, clears orderInfoContainer, and inflates one tutor_view_lesson_open_order_course_info per item. Each row gets the item's title, its lesson name and its price, formatted through tutor_pay_yuan, and goes in at the loop index. The mapping from order lines to rows is strictly one to one.

That mapping is the weakness. Nothing in the loop compares an item with the ones before it, so two lines with equal title, lesson name and price produce two rows a reader cannot tell apart. The page never says "three of these"; it only repeats itself three times. On a payment page that matters, because the buyer checks here what the amount is made of, and identical rows look as much like a rendering mistake as like a deliberate quantity.

The example I keep in mind is an order with three lines: title A, lesson L1, price 99; title B, lesson L2, price 50; then A, L1, 99 again. At present the container receives three rows, in the order A, B, A, and the first and third are the same to the eye. With the new code it receives two rows. The first is A with L1 and the formatted 99 followed by a space and ×2, and the second is B with L2 and its plain formatted price.

A second example guards the ordinary case. An order with the single line A, L1, 99 gives one row at present, with the formatted price alone. It must give exactly that afterwards, so the quantity is shown only when it differs from one. Printing ×1 everywhere would alter every existing order's page for no gain.

What counts as "the same" should be what the reader sees: title, lesson name and price. I do not want to merge on the title alone, because two lessons of one course would then collapse and a lesson name would vanish from the page. I also do not want to merge lines with different prices, since a single unit price beside the quantity would then be wrong for some of them. So the three displayed values together form the key, in a small private data class, OrderLine, whose generated equality does the comparison.

The text fields of that class are CharSequence?, since all the present code tells me is that both values are assigned to a TextView's text. Null values compare equal to each other, so two lines that both lack a lesson name still merge if the rest agrees. That is right, because they look the same on screen.

The price is held as a BigDecimal built the same way as now, from item.price. BigDecimal equality takes scale into account, so 99 and 99.00 count as different where the scale survives construction. I considered comparing numerically and decided against it: the value is handed to the string resource as it is, so different scales may well print differently, and merging them would mean silently choosing one of two texts. Keeping them apart is the cautious result, and it costs at most one extra row for each further scale in which a line's price occurs.

For the merging itself I use a LinkedHashMap from OrderLine to a count. Its iteration order is the order of first insertion, and raising the count of a key already present does not move it. That gives the placement I want, with the merged row standing where its first line stood. Merging only neighbouring lines would be simpler to describe, but it would leave the A, B, A order showing A twice, which is the very thing I am trying to remove.

I considered showing the line total, 198 in the example, rather than the unit price. I prefer the unit price with the quantity next to it, because the number in that view keeps the meaning it has today, and a bare total could be misread as the price of one lesson. The quantity sits in the same text view, so the layout file needs no new view. The multiplication sign is language neutral and can live as a private constant, with no new string resource. A merged price text is slightly longer than before, so I should look at it once on a narrow screen.

The item count is the place where this could go wrong quietly. getOrderItemsCount returns the size of the gift list, or 0 when the order or list is null. The base fragment probably uses that number when it describes the order, and there it has to mean lines bought, not rows drawn. In the A, B, A example it must remain 3 even though two rows appear. I leave its expression alone and say so in its comment, because someone comparing it with the rows later might otherwise take the difference for a bug.

The early exit has to survive too. At present a null order or null list returns before the container is touched, while an empty list clears it. I keep that distinction by letting collectOrderRows return null for the first case and an empty list for the second, with the renderer returning on null. Folding both into an empty list would be tidier, but it would wipe whatever the container holds when the order is missing, a change nobody has asked for.

There is one small shift in timing. Prices are now converted while the rows are collected, before the container is cleared, whereas today each conversion happens inside the loop after the clearing. For a valid price this makes no difference. For a price BigDecimal rejects, the exception still leaves the function as it does now; the container just has not been emptied by then. I see no reason to catch it here.

EarnestOrderFragment extends this class and overrides the presenter creation, the success handling and the overdue message, so it probably inherits this rendering and its pages will merge equal lines as well. That is desirable, as the list is shared by both kinds of order. All the new functions and classes are private, so no subclass or other caller has a new name to deal with, and the existing function names and signatures stay.

A test should pin down the grouping above all: A, B, A gives two rows in the order A, B, with the quantity only on the first; a single line gives a price text without the sign; lines differing only in lesson name or only in price stay separate. It should also check that an empty list empties the container, that a null list leaves it as it was, that rendering twice does not double either rows or quantities, and that getOrderItemsCount still reports 3 for the three-line order.

@@ -5,11 +5,16 @@
  * presenter field must therefore be assigned before any of those hooks read it. The arguments
  * Bundle from newArguments carries a from-order-list flag. On success or expiry that flag chooses
  * between returning a result to the caller and opening the transfer result page.
+ *
+ * Order lines that share title, lesson name and price are drawn as one row, which carries the
+ * quantity beside the unit price. Only the drawing is merged: getOrderItemsCount still counts
+ * every line of the order.
  */
 package com.bramenia.tutor.module.payment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bramenia.android.common.text.FakeBoldTextView
@@ -85,20 +90,53 @@
     private fun renderGiftSpreadOrderInfo(order: OpenOrder?) {
         // A null order or null list returns early and leaves the container unchanged. An empty
         // list still clears it.
-        val giftOrderItems = order?.giftSpreadOrEarnestItems ?: return
+        val orderRows = collectOrderRows(order) ?: return
         val orderInfoContainer = requireView().findViewById<LinearLayout>(R.id.orderInfoContainer)
         // Clearing first keeps repeated renders from stacking duplicate rows.
         orderInfoContainer.removeAllViews()
-        for ((index, item) in giftOrderItems.withIndex()) {
-            val view = layoutInflater.inflate(R.layout.tutor_view_lesson_open_order_course_info, null)
-            val payMoneyText = BigDecimal(item.price)
-            view.findViewById<TextView>(R.id.tutor_course_title).text = item.orderItemTitle
-            view.findViewById<TextView>(R.id.tutor_course_subtitle).text = item.lessonName
-            // The price is formatted as a BigDecimal through the yuan string resource.
-            view.findViewById<FakeBoldTextView>(R.id.tutor_course_price).text = ResUtils.getString(R.string.tutor_pay_yuan, payMoneyText)
-            // Inserting at the loop index keeps rows in list order.
-            orderInfoContainer.addView(view, index)
-        }
+        for ((index, row) in orderRows.withIndex()) {
+            // Inserting at the loop index keeps rows in the order collectOrderRows gives them.
+            orderInfoContainer.addView(createOrderRowView(row), index)
+        }
+    }
+
+    /**
+     * Merges the order lines that read the same on screen into one row each. A row stands where
+     * the first of its lines stood, even when other lines lie between the equal ones.
+     *
+     * Returns null when the order or its gift list is null, and an empty list when the gift list
+     * is empty, so that the caller can tell the two cases apart.
+     */
+    private fun collectOrderRows(order: OpenOrder?): List<OrderRow>? {
+        val giftOrderItems = order?.giftSpreadOrEarnestItems ?: return null
+        // Iterates in the order of first insertion; raising a quantity does not move its line.
+        val quantities = LinkedHashMap<OrderLine, Int>()
+        for (item in giftOrderItems) {
+            val line = OrderLine(
+                title = item.orderItemTitle,
+                lessonName = item.lessonName,
+                unitPrice = BigDecimal(item.price)
+            )
+            quantities[line] = (quantities[line] ?: 0) + 1
+        }
+        return quantities.map { (line, quantity) -> OrderRow(line, quantity) }
+    }
+
+    private fun createOrderRowView(row: OrderRow): View {
+        val view = layoutInflater.inflate(R.layout.tutor_view_lesson_open_order_course_info, null)
+        view.findViewById<TextView>(R.id.tutor_course_title).text = row.line.title
+        view.findViewById<TextView>(R.id.tutor_course_subtitle).text = row.line.lessonName
+        view.findViewById<FakeBoldTextView>(R.id.tutor_course_price).text = getOrderRowPriceText(row)
+        return view
+    }
+
+    private fun getOrderRowPriceText(row: OrderRow): String {
+        // The price is formatted as a BigDecimal through the yuan string resource.
+        val unitPriceText = ResUtils.getString(R.string.tutor_pay_yuan, row.line.unitPrice)
+        // A line that occurs once shows its price alone.
+        if (row.quantity == 1) return unitPriceText
+        // The price stays that of a single item; the quantity follows it.
+        return "$unitPriceText $QUANTITY_SIGN${row.quantity}"
     }
 
     override fun checkPrecondition(openOrderModel: OrderPaymentState): Boolean {
@@ -143,13 +181,33 @@
     }
 
     override fun getOrderItemsCount(openOrder: OpenOrder?): Int {
-        // Returns 0 when the order or its gift list is null.
+        // Returns 0 when the order or its gift list is null. Counts order lines, not drawn rows,
+        // so equal lines that share one row are still counted one by one.
         return openOrder?.giftSpreadOrEarnestItems?.size ?: 0
     }
 
     override fun getTimeLeft(minutes: Long, seconds: Long): String {
         return getString(R.string.tutor_pay_time_limit_hint_with_seconds_order, minutes, seconds)
     }
+
+    /**
+     * What the buyer sees of one order line. Two lines are equal, and share a row, only when all
+     * three values are equal. BigDecimal equality includes the scale, so prices that may print
+     * differently are kept apart.
+     */
+    private data class OrderLine(
+        val title: CharSequence?,
+        val lessonName: CharSequence?,
+        val unitPrice: BigDecimal
+    )
+
+    /**
+     * One drawn row: a line and the number of times it occurs in the order, at least 1.
+     */
+    private data class OrderRow(
+        val line: OrderLine,
+        val quantity: Int
+    )
 
     companion object {
         private val TAG = SpreadOrderFragment::class.java.simpleName
@@ -159,6 +217,11 @@
          */
         private val NEW_ORDER_ITEM_ID_KEY = "$TAG.new_order_item_id"
         private val FROM_ORDER_LIST_KEY = "$TAG.from_order_list"
+
+        /**
+         * Stands between the unit price and the quantity of a row that covers several lines.
+         */
+        private const val QUANTITY_SIGN = "×"
 
         /**
          * Lets other code read the from-order-list flag without access to the private constant.
